When the selected standards set cannot be loaded, the dialog misbehaves. At startup, a saved choice that points at a broken jar replaces the whole dialog with a bare message and no set chooser, even when other working sets are installed. Switching to a broken set while the dialog is open leaves the previous set's panel on screen, and "Add" keeps adding that set's standards. The dialog also remembers the broken choice, and no later switch back to a working set clears the "no standards" state. A module class that is not a standards module crashes the handler.

The dialog should say plainly which set failed and keep the chooser available. Adding should be possible only while a loaded set is shown. Only sets that actually load should be remembered.

Today `loadModule` turns the module name into a class name, calls `Class.forName` through the shared `URLClassLoader`, and instantiates the result. Each failure path sets `hasStandards = false` and returns, except an instantiation failure while an earlier module is still held. The success path never sets it back to true. So once one set fails, the flag stays cleared for the life of the dialog, even after a working set is chosen again.

The failure paths also leave the center of the content pane in a misleading state. If the class is missing, the method returns before touching the pane, so the previous module stays displayed. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the old panel is removed, but `module` still holds the old instance because the assignment never happened. The `module == null` check then passes, and the old panel is added back. In both cases the combo box and the standards button show the new name, while the center and the "add" command still work against the old module.

If the class exists but does not extend `LearningStandards`, the cast throws `ClassCastException`. Nothing catches it, so it escapes through `actionPerformed`. A class whose static initializer fails throws a `LinkageError` from `Class.forName`, which also escapes.

At construction, the `if (!hasStandards)` branch builds the message-only layout whenever the selected module fails. That layout has no combo box, so the user cannot reach any other installed set. The combo box is built and placed in the header, but the header is never added to the content pane. Because `createStandardsDialog` returns null when there is no jar at all, this branch is in practice reached only because of a broken selected set. That is exactly the case where offering the other sets matters most.

A worked example makes this concrete. Suppose the directory holds Grade_5_Math.jar, which works, and Grade_6_Science.jar, which lacks the class `extensions.standards.Grade6Science`. The sorted combo entries are Grade_5_Math at index 0 and Grade_6_Science at index 1.

With a stored index of 1, today's constructor gets a `ClassNotFoundException` and builds the two-line message with a single Ok button. With the stored index 0 instead, the dialog opens on the math set. If the user then picks index 1, the math panel stays, "add" still adds math standards, and index 1 is written to the properties. So the next dialog built from those properties opens on the message-only layout.

I want the message-only layout to remain only for the case where the combo box is empty, meaning `currentStandardSet` is null. That keeps the existing texts and behaviour for an empty module directory. For a set that exists but fails, the full dialog is built as usual. The center then holds a message naming the set, such as "The standards set "Grade 6 Science" could not be loaded.", followed by a hint to choose another set above. The combo box sits in the header at the north, so "above" is accurate.

The add button is disabled while that message is shown. The existing constructor check `if (!hasStandards) add.setEnabled(false)` was meant to do this, but it was dead code because the early return always came first. It becomes `add.setEnabled(hasStandards)`, and it now runs for real.

I split `loadModule` in two. A new `createModule` does the name mangling and the reflective load, and returns either an instance or null. It catches the existing `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` with their existing messages, and adds `ClassCastException` and `LinkageError` with their own messages. `loadModule` then always clears the center first, removing the old module and any earlier failure message. It then installs either the new module or a fresh message panel.

In that arrangement `module` and `hasStandards` always agree. `hasStandards` is simply whether `module` is non-null, and a later successful load restores it. I prefer this to patching each early return. The bug comes from the method deciding what to remove before it knows whether the new module exists. Building first and swapping second removes that ordering problem in every path at once.

The add button is created after the first `loadModule` call, so inside `loadModule` I update it only when `add` is non-null. The constructor sets it explicitly once it exists.

Three users of `module` need attention now that it can be null in the full layout. The "add" command gets a guard; the button is disabled anyway, but the guard keeps a stray action from throwing. `showDialog(array, code)` passes `code` to `initStandards` only when a module is loaded, and its comment is updated to match. `dispose` already checks `module` before removing it, and now also nulls the new message panel field.

The "Select Standards" handler now stores the index only when the set loaded. A broken choice is then not persisted, so `reset` and the next dialog built from the same properties return to the last set that worked. The `reset` comment is mended to say the index is written back only if the module loads.

The standards button is still relabelled with whatever is selected, because `getSelectedStandards` reports that name and callers probably rely on it matching the combo box. To name the failed set readably in the message, I factor the underscore-to-space conversion out of `initializeButton` into a static helper. `initializeButton` then pads the helper's result with two spaces on each side. The old loop started with one space, put one space before each piece, and ended with two, so "Grade_5_Math" still gives "  Grade 5 Math  ". An empty piece from a doubled underscore also comes out the same: "A__B" gives "  A  B  " both ways.

Several comments need mending: the class comment's sentence about what happens when no module loads, the doc on `hasStandards`, the constructor comment on the `loadModule` call, and the `loadModule` doc, which now describes the swap and the message. The old remark that a missing class leaves the previous module in place goes away with the code it described.

There are edge cases to keep in mind. A null module name, from an empty combo box, produces neither a module nor a message, so the message-only layout's own labels own the center as before. Switching from a failed set to another failed set removes the first message before adding the second, so messages never stack. In view mode the add button is detached from `leftPanel`, but toggling its enabled state is harmless.

`hasStandards()` now reports the current selection rather than a permanent flag. A caller that checks it before opening the dialog may skip the dialog for a broken stored set. That still has to be checked against the callers that guard on it.

Tests should pin down several behaviours:
- A dialog created over one working and one broken jar, with the broken one stored, still shows the combo box, an enabled Ok and a disabled add button.
- Selecting the working set re-enables add, makes `hasStandards()` true, and stores its index.
- Selecting the broken set replaces the center with the message and leaves the stored index unchanged.
- A jar whose class is not a `LearningStandards` no longer throws out of the selection handler.
- The button label for a name with underscores matches the old padding exactly.

@@ -1,11 +1,13 @@
 /*
  * Presents the standards modules, which are jar files in extensions/standards under the working
  * directory, in a sorted combo box. It loads the chosen module by reflection through one
- * URLClassLoader over all the jars and shows its LearningStandards panel in the center. When no
- * module loads, the constructor builds only a message and an Ok button. Otherwise showDialog()
- * opens a view layout with just Ok, and showDialog(array, code) opens an insert layout whose list
- * Ok sends to each StandardsEventListener. The chosen index is kept in the shared Properties under
- * an appString prefix, and dispose closes the loader so the jars can be deleted.
+ * URLClassLoader over all the jars and shows its LearningStandards panel in the center. When there
+ * is no module at all, the constructor builds only a message and an Ok button. When the chosen
+ * module cannot be loaded, a message naming it takes the center and the add button is disabled
+ * until a set that loads is chosen. Otherwise showDialog() opens a view layout with just Ok, and
+ * showDialog(array, code) opens an insert layout whose list Ok sends to each
+ * StandardsEventListener. The index of the last chosen set that loaded is kept in the shared
+ * Properties under an appString prefix, and dispose closes the loader so the jars can be deleted.
  */
 package extensions.standards.ui;
 
@@ -69,10 +71,15 @@
 	private LearningStandards module = null;
 	private Object[] selectedStandards = null;
 	/**
-	 * Cleared by loadModule when a module class cannot be found or instantiated; the constructor
-	 * then builds the message-only layout.
+	 * Set by loadModule to whether the selected module is loaded and shown; it is true exactly
+	 * when module is not null after a load.
 	 */
 	private boolean hasStandards = true;
+
+	/**
+	 * The message shown in the center while the selected module cannot be loaded, or null.
+	 */
+	private JPanel unavailablePanel = null;
 
 	/**
 	 * One loader over every module jar, created in the constructor and closed in dispose.
@@ -295,11 +302,13 @@
 
 		// load the default standards set
 		currentStandardSet = (String)standardset.getSelectedItem();
-		// Puts the module panel in the content pane's center, or clears hasStandards if it cannot.
+		// Puts the module panel, or a message when the module cannot be loaded, in the content
+		// pane's center and sets hasStandards accordingly.
 		loadModule(currentStandardSet);
 
-		// no standards set exists
-		if (!hasStandards) {
+		// no standards set exists; a set that only fails to load still gets the full dialog so
+		// that another set can be chosen
+		if (currentStandardSet == null) {
 			JLabel label1 = new JLabel("There are currently no standards loaded.");
 			JLabel label2 = new JLabel("Standards can be downloaded from www.northwind-learning.example");
 
@@ -362,9 +371,7 @@
 
 		// can only choose standards if they actually exist in the
 		// currently selected set
-		if (!hasStandards) {
-			add.setEnabled(false);
-		}
+		add.setEnabled(hasStandards);
 
 		leftPanel.add(add);
 
@@ -486,22 +493,57 @@
 		path = null;
 		module = null;
 		selectedStandards = null;
+		unavailablePanel = null;
 		super.dispose();
 	}
 
 	/**
+	 * Loads the named module and puts a new instance in the content pane's center in place of
+	 * whatever was there. When the module cannot be loaded, a message naming the set takes the
+	 * center instead and the add button is disabled; a later successful load re-enables it. A null
+	 * name leaves the center empty. hasStandards is set to whether a module is now shown.
+	 */
+	private void loadModule(String moduleName) {
+
+		LearningStandards newModule = null;
+
+		if (moduleName != null) {
+			newModule = createModule(moduleName);
+		}
+
+		// take the previous module or message out of the center
+		if (module != null) {
+			getContentPane().remove(module);
+		}
+		if (unavailablePanel != null) {
+			getContentPane().remove(unavailablePanel);
+			unavailablePanel = null;
+		}
+
+		module = newModule;
+		hasStandards = (module != null);
+
+		if (module != null) {
+			module.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+			getContentPane().add(module, BorderLayout.CENTER);
+		} else if (moduleName != null) {
+			unavailablePanel = createUnavailablePanel(moduleName);
+			getContentPane().add(unavailablePanel, BorderLayout.CENTER);
+		}
+
+		// can only add standards while a module is shown; add is still null during construction
+		if (add != null) {
+			add.setEnabled(hasStandards);
+		}
+	}
+
+	/**
 	 * Turns a module name into a class name by dropping the underscores, e.g. "Grade_5_Math" gives
-	 * "extensions.standards.Grade5Math". It loads and initializes that class through the shared
-	 * loader and puts a new instance in the content pane's center in place of the previous one.
-	 */
-	private void loadModule(String moduleName) {
-
-		Class moduleClass = null;
-
-		if (moduleName == null) {
-			hasStandards = false;
-			return;
-		}
+	 * "extensions.standards.Grade5Math", then loads and initializes that class through the shared
+	 * loader and creates an instance. Returns null when the class is missing, cannot be created or
+	 * is not a LearningStandards.
+	 */
+	private LearningStandards createModule(String moduleName) {
 
 		// class name is the module name without underscores
 		StringBuffer buffer = new StringBuffer();
@@ -515,27 +557,13 @@
 
 		String classname = "extensions.standards." + buffer.toString();
 		try {
-			moduleClass = Class.forName(classname, true, classloader);
+			// The class needs an accessible no-argument constructor and must extend
+			// LearningStandards.
+			Class moduleClass = Class.forName(classname, true, classloader);
+			return (LearningStandards)moduleClass.newInstance();
+
 		} catch (ClassNotFoundException e) {
 			System.out.println("Class not found: " + e);
-		}
-
-		// If the class is missing, the module already shown stays in place.
-		if (moduleClass == null) {
-			hasStandards = false;
-			return;
-		}
-
-		// remove previous module
-		if (module != null) {
-			getContentPane().remove(module);
-		}
-
-		// create instance of standards module
-		try {
-			// The class needs an accessible no-argument constructor and must extend
-			// LearningStandards.
-			module = (LearningStandards)moduleClass.newInstance(); 
 
 		} catch (InstantiationException e) {
 			System.out.println("Error instantiating standards module: " + e);
@@ -543,17 +571,35 @@
 		} catch (IllegalAccessException e) {
 			System.out.println("Error accessing standards module: " + e);
 
-		}
-
-		// check is this really an instance of a module
-		if (module == null) {
-			hasStandards = false;
-			return;
-		}
-
-		module.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
-
-		getContentPane().add(module, BorderLayout.CENTER);
+		} catch (ClassCastException e) {
+			System.out.println("Not a standards module: " + e);
+
+		} catch (LinkageError e) {
+			System.out.println("Error loading standards module: " + e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the message shown in the center while the named set cannot be loaded, styled like
+	 * the message-only layout.
+	 */
+	private JPanel createUnavailablePanel(String moduleName) {
+		JLabel label1 = new JLabel("The standards set \"" + getDisplayName(moduleName) + "\" could not be loaded.");
+		JLabel label2 = new JLabel("Choose another set above, or reinstall this one.");
+
+		Font labelFont = label1.getFont();
+		labelFont = labelFont.deriveFont(Font.BOLD);
+		label1.setFont(labelFont);
+		label2.setFont(labelFont);
+
+		JPanel labels = new JPanel(new GridLayout(2, 1));
+		labels.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		labels.add(label1);
+		labels.add(label2);
+
+		return labels;
 	}
 
 	/**
@@ -572,7 +618,7 @@
 	/**
 	 * Insert layout: removes and then re-adds each part, so the result is the same whichever
 	 * layout was shown before, with Cancel before Ok. The list is replaced by array, and a
-	 * non-null code is passed to the module's initStandards.
+	 * non-null code is passed to the module's initStandards when a module is loaded.
 	 */
 	public void showDialog(Object[] array, String code) {
 		dialogType = INSERT_STANDARDS;
@@ -591,7 +637,8 @@
 		// insert new standards
 		setCurrentStandards(array);
 
-		if (code != null) {
+		// no module to initialize while the selected set could not be loaded
+		if (code != null && module != null) {
 			module.initStandards(code);
 		}
 
@@ -600,8 +647,8 @@
 	}
 
 	/**
-	 * Reselects the stored index; a change fires "Select Standards", which reloads the module and
-	 * writes the index back.
+	 * Reselects the stored index; a change fires "Select Standards", which reloads the module and,
+	 * if it loads, writes the index back.
 	 */
 	public void reset() {
 
@@ -658,8 +705,11 @@
 
 		} else if (command.equals("add")) {
 
-			// get returned array of current standards
-			setCurrentStandards(module.getStandards());
+			// get returned array of current standards; nothing to add while the selected
+			// set could not be loaded
+			if (module != null) {
+				setCurrentStandards(module.getStandards());
+			}
 
 			currentStandardsModel.toArray();
 
@@ -676,14 +726,17 @@
 
 			// load data from module
 			currentStandardSet = (String)standardset.getSelectedItem();
-			// Reloads the module for the new entry, then stores its index and relabels the
-			// standards button.
+			// Reloads the module for the new entry, stores its index only if it loaded, then
+			// relabels the standards button.
 			loadModule(currentStandardSet);
 
-			// save index to table
-			int standardIndex = standardset.getSelectedIndex();
-
-			properties.put(appString + ".extensions.standards.standardIndex", Integer.toString(standardIndex));
+			// save index to table; a set that fails to load is not remembered, so reset returns
+			// to the last set that worked
+			if (hasStandards) {
+				int standardIndex = standardset.getSelectedIndex();
+
+				properties.put(appString + ".extensions.standards.standardIndex", Integer.toString(standardIndex));
+			}
 
 			// update standards button
 			initializeButton();
@@ -716,18 +769,29 @@
 			return;
 		}
 
+		// set name with spaces, padded on both sides
+		standardsButton.setText("  " + getDisplayName(currentStandardSet) + "  ");
+	}
+
+	/**
+	 * Splits a set id at its underscores and rejoins the pieces with single spaces, e.g.
+	 * "Grade_5_Math" gives "Grade 5 Math".
+	 */
+	private static String getDisplayName(String standardSet) {
+
 		// split set id
-		String[] strings = currentStandardSet.split("_");
+		String[] strings = standardSet.split("_");
 
 		// reassemble into string with spaces
-		StringBuffer standardName = new StringBuffer(" ");
+		StringBuffer standardName = new StringBuffer();
 		for (int i = 0; i < strings.length; i++) {
-			standardName.append(" ");
+			if (i > 0) {
+				standardName.append(" ");
+			}
 			standardName.append(strings[i]);
 		}
-		standardName.append("  ");
-
-		standardsButton.setText(standardName.toString());
+
+		return standardName.toString();
 	}
 
 }
